Refreshing the table list always drops the user's selection. Someone who has picked a few tables finds nothing selected after a refresh, even when the same tables are still there, and has to pick them again.

Let the owner of the component ask for the selection to survive a refresh, through setKeepSelectionOnRefresh(boolean). When it is on, every table that was selected and is still in the refreshed list ends up selected, even if its position has changed; tables that are gone are simply not selected. It is off by default, so existing screens behave as they do today.

updateView calls clearSelection on the list, then model.init(), then revalidates and runs checkEnable on the controller. Nothing remembers what was selected, so every refresh ends with an empty selection unless something else sets one. refreshView goes straight to updateView, so callers who only want fresh contents lose the selection as well. The clearing itself has a good reason, which its comment gives: init() empties and refills the list, and a selected index must not point into contents that are being replaced.

So I keep the clear where it is and treat the selection as something to carry across it. Removing clearSelection would not do the job. Indices say nothing about which table they refer to once the list has been refilled, so a surviving index could land on a different table, which is worse than no selection. What has to be remembered is the identity of the tables, read before the clear and matched after init() returns.

For identity I use the node's id rather than the Node object. The reload probably can hand back new Node instances for the same tables, and whether Node defines equality by id would still have to be checked. Comparing ids avoids relying on either point. The ids go into a Set<Object>, which works whether getId() returns a primitive or an object, and after the reload I walk the list's model once and add each matching index to the selection.

Take a list holding ids 4, 7 and 9 with 7 selected, at index 1. Suppose a refresh brings in a table with id 5, so the list becomes 4, 5, 7, 9. Today the result is no selection. With the option on, the set holds 7, the walk finds it at index 2, and that row is selected; restoring the old index 1 would have picked table 5 instead. If 7 has been deleted and the list comes back as 4 and 9, nothing matches and the selection stays empty, which is the right answer for a table that no longer exists.

The behaviour is opt-in because a refresh that deselects is something existing code may count on. Project browser code and tests build this component with the five-argument constructor, and one of those tests calls setParentNode followed by refreshView. A setter leaves that constructor alone, and with the flag false the set of ids stays empty, so the walk selects nothing and the outcome matches today's.

Order matters at the end of updateView. The restored selection has to be in place before checkEnable runs, because the controller probably decides from the selection which commands are available. If the rows were selected afterwards, the buttons could be left in the state for an empty list selection. Putting the restore directly after init() also covers the case where no parent node is set: the comment there says the list then keeps its previous contents, so the same ids are found again and the selection comes back unchanged.

One effect is worth knowing for anyone who turns this on. The selection is still cleared and then rebuilt, so selection listeners see it go empty and then fill again, one interval at a time. The controller sends CHANGE_SELECTION_SIGNAL, and its receivers may therefore get more than one signal per refresh. I prefer that to suppressing events, since the last state announced is the true one. Matching is also purely by id, so if the parent node changes and the new list contains a table that was selected before, that table stays selected.

A test should pin down four things: with the default, a refresh leaves nothing selected; with the option on, a selected table is still selected after its index moves; a table that has disappeared is dropped while the others selected with it remain; and several selected tables all come back. The opening comment of the class source describes the refresh as a clear followed by a reload, so it needs to mention the optional step too.

@@ -3,7 +3,8 @@
  * with one set of buttons for project tables and another for local ones. The constructor creates
  * the model, gives its list model to the panel's list and then sets the buttons. updateView, which
  * refreshView also reaches, clears the selection, asks the model to reload the tables for the
- * current parent node and revalidates the list. A private renderer draws each table with an icon
+ * current parent node, selects the same tables again if keepSelectionOnRefresh_ is set, and
+ * revalidates the list. A private renderer draws each table with an icon
  * chosen by whether it has an association, or otherwise by its subtype.
  */
 package com.rentatix.geodesk.component.flow.tablemanagement;
@@ -24,7 +25,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +56,11 @@
     public static String UPDATE_SHARED_NODE_SIGNAL = "UPDATE_SHARED_NODE_SIGNAL";
 
     private FolderAccessorI folderAccessor_;
+
+    /**
+     * Whether the selected tables are selected again after a refresh.
+     */
+    private boolean keepSelectionOnRefresh_;
 
     /**
      * Constructor of the class
@@ -161,18 +169,53 @@
     {
         TableManagementModel model = (TableManagementModel)getModel();
         TableManagementPanel gui = (TableManagementPanel)getGUI();
+        // Ids are remembered rather than indices, because a table can move when the list is
+        // refilled.
+        Set<Object> selectedIds = new HashSet<Object>();
+        if (keepSelectionOnRefresh_)
+        {
+            for (Object value : gui.getList().getSelectedValuesList())
+            {
+                if (value != null)
+                    selectedIds.add(((Node)value).getId());
+            }
+        }
         // The selection is cleared first, so no selected index still points into the list that
         // init() empties and refills.
         gui.getList().clearSelection();
         // If no parent node has been set, init() returns and the list keeps its previous contents.
         model.init();
+        // Done before checkEnable, so that the controller sees the final selection.
+        selectTables(gui.getList(), selectedIds);
         gui.getList().revalidate();
         getController().checkEnable();
     }
 
+    /**
+     * Adds the tables with the given ids to the selection; ids not in the list are ignored.
+     */
+    private void selectTables(JList list, Set<Object> ids)
+    {
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            Node table = (Node)list.getModel().getElementAt(i);
+            if (table != null && ids.contains(table.getId()))
+                list.addSelectionInterval(i, i);
+        }
+    }
+
     protected FolderAccessorI getFolderAccessor()
     {
         return folderAccessor_;
+    }
+
+    /**
+     * Chooses whether tables that are still listed after a refresh stay selected. Off by default:
+     * a refresh then leaves nothing selected.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelection)
+    {
+        keepSelectionOnRefresh_ = keepSelection;
     }
 
     public void refreshView()
